A data class with an array field gets no useful help from the hash and toString steps here. The array is hashed as a plain object, so two instances holding equal elements usually land on different hashes, and its text is a type code and a hex number instead of the elements. We want array fields, nested ones included, to be hashed and printed by their elements anywhere in a chain: first, middle, last or only field. Null and ordinary values should behave in those places as they do now. Every existing step must keep its current results, even for arrays.

The hash steps that take an Object all come down to what combineString does: null counts as 0, anything else contributes value.hashCode(), the result is added, and the sum is multiplied by the factor. That is right for strings, lists and boxed numbers. It is wrong for arrays, because Java arrays inherit hashCode from Object, and that hash belongs to the instance and ignores what is in it.

The string side has the same blind spot. wrap joins prefix, value and suffix, and concatParts appends the value to the builder. Both end in the value's own toString, which for an array is a type code, an at sign and the identity hash in hex. Nobody reading such a line learns anything about the field.

A concrete case for the hash: take a running result of 3007, a factor of 31 and a field holding a byte array with 1 and 2. combineString gives (3007 + identity hash) * 31, which normally changes from one array instance to the next. Hashing by elements, the array is worth 994: start at 1, then 31 + 1 = 32, then 32 * 31 + 2. The step then gives (3007 + 994) * 31 = 124031 for every array with those two bytes.

For the text, wrap with an int array of 4 and 5, the prefix "Ids(v=" and the suffix ")" yields something like "Ids(v=[I@" followed by hex digits and the bracket. What I want is "Ids(v=[4, 5])". The new wrapContents produces that, since the standard library already prints arrays in this form and I only need to pick the right call for the element type.

The tempting route is to teach the existing Object steps about arrays. I decide against it. Those steps have many callers; ManagedAccountSnapshot, for one, passes its addons and plugins through them. These are probably lists, but I would have to check every caller to be sure that no array goes through somewhere. A content hash also moves when an element is overwritten, while an identity hash stays put, so an object already sitting in a hash set could get lost. That choice belongs to the class that owns the field, so it should be made by calling a differently named method.

Overloads of an existing name with array parameter types are no better. They would be picked silently at the next compile wherever the static type happens to be an array, which is the same change of results by a quieter road, and a field declared as plain Object would still miss them. A distinct family of names with Contents in them, each taking Object, avoids both problems.

The core is two helpers. contentsHash looks at the runtime type: an Object[] goes to Arrays.deepHashCode, each of the eight primitive array types goes to its own Arrays.hashCode, and the rest falls through to the same null-or-hashCode expression that combineString uses. contentsText mirrors it with Arrays.deepToString, Arrays.toString and String.valueOf. The chain of instanceof tests is long, but Java has no common supertype for primitive arrays below Object, and spelling the types out avoids reflection and wrapper arrays.

I use the deep variants for object arrays because an int[][] is itself an Object[] whose elements are arrays. A shallow hash would bring the identity problem back one level down. With the deep one, an array holding {1} and {2} hashes to 1986, from 32 and 33 for the inner arrays, and prints as "[[1], [2]]". For an array with no arrays inside, the deep and shallow calls agree, so a String[] gets the ordinary result.

contentsHash is public, because a generated hashCode does not run every field through a step. AddonCatalog, for instance, starts with a bare hash times 31 and adds the last field's hash with no multiplication after it. An array in either position needs the hash alone. combineContents covers the middle positions. contentsText stays private, since the string steps reach every position: newContentsBuilder for the first field, appendContents for a middle one, concatContents for the last and wrapContents for a class with one field.

appendContents has a deliberately small shape: it writes the value that the previous label announced, then the next label. appendField takes two values at once, and an array could be either of them, so copying that shape would need several variants. A single-value step composes with whatever comes before and after it. Opening with newBuilder(1, "P(a=", ", b="), appending an int array of 2 and 3 with ", c=" and closing through concatParts with 4 and ")" gives "P(a=1, b=[2, 3], c=4)".

The edges follow from the fall-through. A null field is worth 0 in the hash and prints as "null", as in the plain steps. An empty array is worth 1, so it stays apart from null: with result 0 and factor 31 the two steps give 31 and 0. A non-array value gets exactly the plain result, which makes the new steps safe for a field declared as Object that only sometimes holds an array. A list whose elements are arrays is still hashed by the list itself, so those inner arrays keep their identity hashes; I leave that alone because the field is then not an array.

The hash must also agree with the owning class's equals. If equals compares the array with Arrays.equals or Arrays.deepEquals, equal objects get equal hashes, floating-point elements included, because the library's hash and comparison treat them alike. If equals still compares references, the content hash remains legal, only less selective. The new steps do not repair equals, so a class that adopts them for value semantics has to take care of that itself. An object array that contains itself prints fine but would overflow the stack when hashed; that is the library's documented limit, and I see no reason to guard a data field against it.

The header comment needs care. It says that methods with the same parameter types compute the same thing whatever their name, and combineContents has the parameter types of combineString but reads arrays differently. I word the exception there, and also mention the new way to open and close a string chain. The only new import is java.util.Arrays.

Tests should pin the 124031 example, using two separate byte arrays so that identity cannot pass by luck, and one array of each primitive type, because a missing branch would fall back to identity without any error. I would add the nested 1986 case, null against empty, and a plain string giving the same number from combineContents and combineString. For the text, the "P(a=1, b=[2, 3], c=4)" chain, a chain that opens and closes with arrays, and the single-field wrap are enough. One more check should show that combineString with an array still uses the array's own hashCode, since leaving that alone is part of the request.

@@ -2,13 +2,16 @@
  * Callers chain the hash steps: each returns (result + hash of value) * factor, and that return
  * becomes the next step's result, so the order of fields changes the final hash. Methods with the
  * same parameter types compute the same thing whatever their name, because they have identical
- * bodies or delegate to one another. The string helpers share one StringBuilder that newBuilder
- * opens, the append helpers extend, and concatParts or its aliases close. Small key-joining and
- * null-check helpers sit alongside them.
+ * bodies or delegate to one another; only the Contents methods differ, as they read an array by its
+ * elements. The string helpers share one StringBuilder that newBuilder or newContentsBuilder opens,
+ * the append helpers extend, and concatParts, its aliases or concatContents close. Small
+ * key-joining and null-check helpers sit alongside them.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 /**
  * The steps of generated data-class hashCode and toString. A hash step adds a value's hash to the
@@ -56,6 +59,49 @@
         return (result + Long.hashCode(value)) * factor;
     }
 
+    /**
+     * Step for an array field: equal elements give equal results, whichever array holds them. Null
+     * and values that are not arrays count as in combineString.
+     */
+    public static int combineContents(int result, int factor, Object value) {
+        return (result + contentsHash(value)) * factor;
+    }
+
+    /**
+     * The hash that combineContents adds, for a first or last field that takes no full step. Nested
+     * arrays count by their elements too. An empty array gives 1 and null gives 0.
+     */
+    public static int contentsHash(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        return value == null ? 0 : value.hashCode();
+    }
+
     public static int combineString(int result, int factor, Object value) {
         return (result + (value == null ? 0 : value.hashCode())) * factor;
     }
@@ -218,6 +264,43 @@
     public static String wrapLong(long value, String prefix, String suffix) {
         // The long is appended in decimal: (5, "Id(value=", ")") gives "Id(value=5)".
         return prefix + value + suffix;
+    }
+
+    /** Text of a field, with an array, nested ones included, written as its elements. */
+    private static String contentsText(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /** Like wrap, but an array shows its elements: "Ids(v=[4, 5])". */
+    public static String wrapContents(Object value, String prefix, String suffix) {
+        return prefix + contentsText(value) + suffix;
     }
 
     public static String wrap(Object value, String prefix, String suffix) {
@@ -234,6 +317,11 @@
         sb.append(value);
         sb.append(nextLabel);
         return sb;
+    }
+
+    /** Opens the chain like newBuilder, but an array shows its elements. */
+    public static StringBuilder newContentsBuilder(Object value, String prefix, String nextLabel) {
+        return newBuilder(contentsText(value), prefix, nextLabel);
     }
 
     /** Last field: its value, the closing text, and the whole string. */
@@ -244,6 +332,11 @@
         return sb.toString();
     }
 
+    /** Closes the chain like concatParts, but an array shows its elements. */
+    public static String concatContents(StringBuilder sb, Object value, String end) {
+        return concatParts(sb, contentsText(value), end);
+    }
+
     public static String finishList(StringBuilder sb, Object value, String end) {
         return concatParts(sb, value, end);
     }
@@ -286,6 +379,16 @@
         sb.append(nextLabel);
     }
 
+    /**
+     * Writes one field whose label is already there, an array as its elements, and readies the next.
+     * After newBuilder(1, "P(a=", ", b="), an int array of 2 and 3 with the label ", c=" leaves
+     * "P(a=1, b=[2, 3], c=".
+     */
+    public static void appendContents(StringBuilder sb, Object value, String nextLabel) {
+        sb.append(contentsText(value));
+        sb.append(nextLabel);
+    }
+
     public static void appendField(StringBuilder sb, Object value, String label, Object next, String nextLabel) {
         appendFields(sb, value, label, next, nextLabel);
     }
